The notification settings screen never shows which tone is chosen for a row. Each row's text is a fixed label set once when the screen opens. When the user picks a song and the picker returns successfully, the result is only logged and the row stays unchanged. The user has no way to tell on this screen whether a tone is set, short of pressing play. Each row should show its event label plus the name of the stored file when that file exists. A successful pick should refresh that row at once.

Today each row is built in initWindowCtrl with a hard-coded content text: "incoming Call" for row A, "Devices" for row B and "Hang phone" for row C. That text is written once and never touched again. The song button calls startMusicSearch, which opens MusicListActivity for a result. The same id goes out as the "userId" extra and as the request code. When the picker comes back, onActivityResult logs the code on RESULT_OK and checks it against the three request_codes, but that branch is empty. The header comment says the same thing: the results are only logged.

So the screen has no feedback. The play button in playMusic reads the path stored in preferences under PublicDefine.getKey(userId) with BaseFunction.ReadKeyPreferencesString. That stored path is the real state of the row, and nothing shows it. A user who picks a song returns to a row that looks exactly as it did before. A user who never picked one cannot tell that pressing play will only open MusicPlayer, which closes itself at once because the path does not name a regular file.

The picker gets the row's id as "userId", which suggests it probably writes the chosen path into preferences under that id itself. That still has to be checked in MusicListActivity. If it does, the right way to reflect a successful result is to read the preference again, the same way playMusic already does. I would not depend on an extra in the result Intent. No extra name for that is established anywhere this screen relies on, and reading the preference keeps a single source of truth. Reading the preference is also what lets the row be correct when the screen first opens, which an Intent extra could never do.

I keep the row's label and the stored state together in one place: a small private method that takes the row's position in request_codes. It reads the stored path for request_codes[index]. If the path is null, empty, or does not name a regular file, it writes the plain label. Otherwise it writes the label, " - ", and the file's name from java.io.File. The isFile check matches the rule MusicPlayer already follows, so the row advertises a tone only when play would really play one. Showing only the file name keeps the text short. A full storage path would overflow a settings bar.

To find a row's content view again later, I keep the three content TextViews in a field array in request_codes order, next to an array of the three default labels in the same order. initWindowCtrl already looks each content view up inside its own row view, because every row shares the same child ids. In each of the three row blocks, the fixed setText call is replaced by storing the view in its slot and calling the new method for that index. The labels themselves stay character for character as they are: "incoming Call", "Devices" and "Hang phone". Row B's odd label and its title "1" are a separate question, and I leave them alone.

In onActivityResult, the three-way comparison with its empty body becomes a loop over request_codes. When a code matches, it refreshes that index. The Log.e call stays on RESULT_OK, and super.onActivityResult is still called in every case. A cancelled pick, or one that returns without RESULT_OK, does not touch the row. That is correct, because the stored path has presumably not changed. The comment at the top of the method body says that the matching branch does nothing, and I reword it. The header comment's sentence about results only being logged also becomes false, so I rewrite it to describe what the row text now shows.

The alternative the code suggests is to keep the if with the three explicit comparisons and fill its body. But the body needs the index, not just a yes or no. A loop over request_codes gives the index directly and stays correct if a row is ever added to the array. The null check on the stored view inside the helper covers a call made before initWindowCtrl has run. In practice, that can only come from a result arriving very early.

Here is an example. Suppose the stored path for the receive_sms id is "/sdcard/Music/ring.mp3" and that file exists. Today row B shows "Devices". With the change it shows "Devices - ring.mp3" as soon as the screen opens. Suppose instead the stored string is empty, or names a file that has since been deleted. Today row B shows "Devices", and with the change it still shows "Devices". The screen only claims a tone when one is really playable.

Second example: the user taps the song button on row B, picks a file, and the picker returns RESULT_OK with the receive_sms code. Today the log line appears and the row still reads "Devices". With the change, the loop matches index 1, the preference is read again, and row B reads "Devices - " followed by the new file's name. If the picker instead stores nothing and returns only an Intent, the row falls back to the plain label. That is no worse than today, so nothing breaks even if my guess about the picker is wrong.

Rows A and C are still set to GONE, and their texts are refreshed too. That is harmless and keeps the three rows uniform. The broadcast handling, onButtonAction, playMusic and startMusicSearch are untouched. The main screen still opens this activity for a result with request code 1, and the test still reaches it through the notify button, so neither changes how it gets here. Neither appears to read the row texts. The new File import is the only new dependency, and it comes from the standard library.

A test should pin several cases. With a stored path to an existing file, the visible row's content reads the label, " - " and the file name. With an empty stored path, and with a path to a missing file, it reads just the label. After a simulated RESULT_OK with the receive_sms request code and a newly stored path, row B shows the new name. A RESULT_CANCELED leaves the row text as it was. A result with an unrelated request code changes no row.

@@ -2,8 +2,9 @@
  * Shows a settings screen with rows for incoming call, received SMS and hang-up; only the SMS row
  * is left visible. Each row's play button opens MusicPlayer with the audio path stored in
  * preferences for that row's id. Its song button opens MusicListActivity for a result, using the
- * same id as extra and request code. The results are only logged. Moving the app to the foreground
- * or background sends a broadcast naming the new state.
+ * same id as extra and request code. Each row's text shows its event and, when the stored path
+ * names a regular file, that file's name; a successful result refreshes the row. Moving the app
+ * to the foreground or background sends a broadcast naming the new state.
  */
 package com.victor.fonebud;
 
@@ -17,6 +18,8 @@
 import com.base.function.BaseFunction;
 import com.pelsanix.fonebud.R;
 
+import java.io.File;
+
 public class NotificActivity extends BaseActivity {
     /**
      * The same three ids serve as request codes in startMusicSearch, so onActivityResult can tell
@@ -29,6 +32,15 @@
      * value, so a broadcast carries only the latest state.
      */
     private Intent intentSend = new Intent("com.phone.listener.action.MESSAGE");
+    /**
+     * Default texts of the rows, in the order of request_codes.
+     */
+    private String row_labels[] = {"incoming Call", "Devices", "Hang phone"};
+    /**
+     * Content views of the rows, in the order of request_codes, so a row can be refreshed once
+     * its stored song changes.
+     */
+    private TextView row_contents[] = new TextView[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,8 @@
 		ImageButton btnSongA = itemViewA.findViewById(R.id.button_setting_bar_song_sel);
 		
 		textItemTitleA.setText("1");
-		textItemContentA.setText("incoming Call");
+		row_contents[0] = textItemContentA;
+		showSelectedSong(0);
 		// Row A is hidden, and row C is hidden below too, so only row B shows.
 		itemViewA.setVisibility(View.GONE);
 		
@@ -101,7 +114,8 @@
 		
 		// Row B is given the title "1", the same as row A.
 		textItemTitleB.setText("1");
-		textItemContentB.setText("Devices");		
+		row_contents[1] = textItemContentB;
+		showSelectedSong(1);
 		btnPlayB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -122,7 +136,8 @@
 		ImageButton btnSongC = itemViewC.findViewById(R.id.button_setting_bar_song_sel);
 		
 		textItemTitleC.setText("3");
-		textItemContentC.setText("Hang phone");
+		row_contents[2] = textItemContentC;
+		showSelectedSong(2);
 		itemViewC.setVisibility(View.GONE);
 		
 		btnPlayC.setOnClickListener(new View.OnClickListener() {
@@ -169,19 +184,43 @@
         startActivity(intent);
 	}
 	   
+	/**
+	 * 显示行对应的已选音乐
+	 * @param index：在request_codes中的位置
+	 */
+	private void showSelectedSong(int index) {
+		TextView content = row_contents[index];
+		if(content == null) {
+			return;
+		}
+		// Same lookup as playMusic; a path that is not a regular file counts as no song, as
+		// MusicPlayer would close on it.
+		String path = BaseFunction.ReadKeyPreferencesString(getApplicationContext(), 
+				PublicDefine.App_log_file, PublicDefine.getKey(request_codes[index]));
+		if((path == null) || (path.length() == 0)) {
+			content.setText(row_labels[index]);
+			return;
+		}
+		File file = new File(path);
+		if(!file.isFile()) {
+			content.setText(row_labels[index]);
+			return;
+		}
+		content.setText(row_labels[index] + " - " + file.getName());
+	}
+	   
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-    	// Only successful results are logged, the matching branch does nothing, and super is
-    	// called in every case.
+    	// Successful results are logged and refresh the matching row from the stored path; super
+    	// is called in every case.
     	if(resultCode == RESULT_OK) {
         	Log.e("OK0", "CODE = " + requestCode);
-       	    if((requestCode == request_codes[0]) || 
-       	    	  (requestCode == request_codes[1]) ||
-       	    	  (requestCode == request_codes[2])		  
-       	    	){
-       	    	
-       	    }
+        	for(int i = 0; i < request_codes.length; i++) {
+        		if(requestCode == request_codes[i]) {
+        			showSelectedSong(i);
+        		}
+        	}
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
